The click handler that rebuilds a product's variants from the edit dialog is harder to read than it needs to be. Its row loop declares the counter outside the loop, computes an inclusive last index, and then breaks out on that same index by hand, which hides a simple "once per row" pass. The activity's variant list is looked up afresh for the clear, every add, the log and the count. The rows list is also held as a raw type. The wanted code behaves exactly as today: same variants, same ids, same log and count text, same dismissal. It should simply read like ordinary Java.

The handler empties the activity's variant list, walks the dialog rows by index, builds one Variants per row from the price, label, SKU and barcode views, logs both lists, dismisses the dialog, shows the variations layout, and writes a count. The results are correct. The problem is how the loop and the list access are spelled.

The loop is the clearest case. The counter i is declared and set to 0 before the clear, well away from the loop that uses it. The header then declares last as rows.size() - 1 and tests i <= last. At the bottom of the body, "if(i == last) break;" leaves the loop on exactly the iteration where the header's own test would end it anyway. The break adds nothing. It only makes a reader check two exit conditions to confirm they agree. The comment above the header has to explain this arithmetic, which shows the shape is working against the reader. A plain "for(int i = 0; i < rows.size(); i++)" says the same thing with one bound and no manual exit, and it keeps i scoped to the loop.

The second awkward spot is the repeated call to activity.getVariants(). The method is called once to clear, once per row inside the loop to get a local that is used for a single add, once for the log, and once for the count. The clear only means anything if the getter hands back the live list the activity keeps. That is probably a plain field getter, so every call returns the same object. I fetch the list once into a local before the clear and use that local for the clear, each add, the log and the final size. This states the intent directly: one list, emptied and then refilled. The local keeps the raw List type the loop body already used, so I make no claim about the getter's element type.

The third spot is the raw List on the rows field and on the matching constructor parameter. The field comment already says only its size is read. List<?> says exactly that and ends the raw-type use without claiming an element type. Any caller that passes a raw List or a List of any element type still compiles against List<?>, so construction is unaffected. I leave the field comment alone because it stays accurate. I also leave the unused-looking import and the static accessors at the end untouched. They are not part of this cleanup, and the accessors belong to the activity's surface.

I considered an enhanced for loop over rows, but rows is not the data. Its elements are never read, and the index is what addresses the four parallel arrays. An indexed loop is the honest form. I also considered caching rows.size() in a local. Nothing in the body touches rows, so re-reading its size on each test is cheap and changes nothing. The short form reads better.

Here are the bounds. With three rows, the current code sets last to 2 and runs i through 0, 1 and 2, and on i == 2 the break fires just before the increment would have ended the loop. The new header runs i through 0, 1 and 2 and stops when i reaches 3. Both add three variants and the label reads "3 variations added ". With no rows, the current code gets last = -1, so 0 <= -1 fails at once. The new code tests 0 < 0, which also fails at once. Either way the list stays empty after the clear, and the label reads "0 variations added ".

Other behaviour stays as it is. Each iteration still calls IdGenerator.getInstance().generate(1) once, in row order, so ids are drawn in the same order. The constructor arguments, including the fixed 0.0, 32 and null, are copied unchanged. If any of the four arrays is shorter than rows, indexing still throws at the same row as before, because the same i values reach the same array accesses. The log message concatenates the same getVariations() result and the same list, so its text is unchanged as long as the getter returns the live list. The dismissal and visibility calls are not touched.

The comments need updating to match. The explanation of last as rows.size() minus one no longer describes anything, so I replace it with a short note on the range i takes. The comment before the count refers to "the list emptied above", which stays true of the local. I keep its wording close and point it at the local. The comment on clearing first is still accurate and stays, now sitting above variants.clear().

A test should pin down that three filled rows produce exactly three variants whose price, name, SKU and barcode match the rows in order, with the label text "3 variations added ". It should also check that an empty rows list leaves the variant list empty and shows "0 variations added ". A third case with a pre-populated variant list confirms that earlier entries are gone after the click.

@@ -30,14 +30,14 @@
      * Only its size is read; it sets how many rows of the arrays are consumed, so each array needs
      * at least that many entries.
      */
-    final List rows;
+    final List<?> rows;
     final TextView[] priceInputs;
     final EditText[] labelViews;
     final EditText[] skuInputs;
     final EditText[] barcodeInputs;
     final Dialog dialog;
 
-    EditVariationsClickListener(EditProductsActivity activity, List list, TextView[] priceInputs, EditText[] labelViews, EditText[] skuInputs, EditText[] barcodeInputs, Dialog dialog)
+    EditVariationsClickListener(EditProductsActivity activity, List<?> list, TextView[] priceInputs, EditText[] labelViews, EditText[] skuInputs, EditText[] barcodeInputs, Dialog dialog)
     {
         this.activity = activity;
         rows = list;
@@ -51,14 +51,15 @@
     @Override
     public final void onClick(View view)
     {
-        int i = 0;
+        // The activity's own list, fetched once and used for the clear, every add and the count.
+        List variants = activity.getVariants();
         // Clearing first means the list ends with only this click's rows; with an empty rows list
         // it stays empty and the count reads 0.
-        activity.getVariants().clear();
-        // last is rows.size() minus one; for 3 rows it is 2, and i runs through 0, 1 and 2.
-        for(int last = rows.size() - 1; i <= last; i++)
+        variants.clear();
+        // One pass per row: i runs from 0 up to, not including, rows.size(); for 3 rows it takes
+        // 0, 1 and 2.
+        for(int i = 0; i < rows.size(); i++)
         {
-            List variants = activity.getVariants();
             String newId = IdGenerator.getInstance().generate(1);
             String price = priceInputs[i].getText().toString();
             String variantName = labelViews[i].getText().toString();
@@ -67,12 +68,9 @@
             // Only price, name, SKU and barcode come from the row; the remaining arguments are the
             // fixed values 0.0, 32 and null for every variant.
             variants.add(new Variants(newId, price, variantName, sku, barcode, 0.0D, 32, null));
-            if(i == last)
-                break;
-
         }
 
-        Log.e("VariationToBeSaved", "Variations " + activity.getVariations() + " \n Variants " + activity.getVariants());
+        Log.e("VariationToBeSaved", "Variations " + activity.getVariations() + " \n Variants " + variants);
         dialog.dismiss();
         // The layout and the label are fetched through static accessors that take the activity as
         // their argument.
@@ -81,8 +79,8 @@
         linearLayout.setVisibility(View.VISIBLE);
         TextView textView = EditProductsActivity.getVariationsText(activity);
 
-        // The list was emptied above, so the count is the rows of this click.
-        textView.setText(activity.getVariants().size() + " variations added ");
+        // variants was emptied above, so the count is the rows of this click.
+        textView.setText(variants.size() + " variations added ");
 
     }
 }
